When the message bundle has no entry for the correlation table's status bar text or for the label of the data table's edit dialog, the user sees only a generic missing-message sentence. The values meant to go into those texts, such as the name of the field being edited, vanish without a trace. A mistyped or renamed key therefore hides the information the user needs at that moment. In that case both places should still show their values in a short, language-neutral form. Texts that the bundle does supply must appear exactly as they do today, and so must every other message.

The static block hands the class to NLS.initializeMessages, and that is all it does. For a key found in the bundle, NLS assigns the bundle text to the field of the same name. For a key found nowhere, it does not leave the initial value in place. It assigns a sentence of its own, starting with "NLS missing message: " and followed by the field name and the bundle name. So the initializer of PLDCTV_Statusbar_Text, which is its own name, never reaches a reader once the class is loaded.

For a column heading that sentence is ugly but harmless, since it stands in for fixed text and names the key. The two messages I care about are different. The program passes JcoDataTableView_EditDialog_Label to NLS.bind with a field name, and PLDCTV_Statusbar_Text with two labels, one for a substituter and one for its data source. The missing-message sentence has no placeholders, so bind returns it unchanged and drops the arguments. The user loses the only variable part of the message, and nothing on screen hints that it existed.

Take a bundle without the edit dialog label and a field called USER. Today the label reads "NLS missing message: JcoDataTableView_EditDialog_Label in: " plus the class name, and USER appears nowhere. With a pattern of "{0}:" in reserve, the same call gives "USER:". For the status bar, the labels "Customer" and "Datapool 1" currently disappear behind the same kind of sentence; with "{0} - {1}" the user reads "Customer - Datapool 1". If the bundle does hold "Value of {0}", the result is "Value of USER" both before and after.

The tempting small fix is to put the patterns straight into the field initializers. That does nothing, because NLS overwrites the field whether or not the key exists. The patterns have to be applied after initializeMessages returns, so I keep each one in a private final constant beside its field and pick between the two in the static block. NLS only fills in public, non-final static fields, so it neither touches the constants nor reports them as missing. The class comment says fields must be public and non-final, which now holds only for message fields, so it needs rewording.

To recognise a missing text I could compare against the prefix NLS uses, but that ties the class to library wording that may change. The sentence always has to name the key to be useful, and a real text has no reason to contain something like PLDCTV_Statusbar_Text. Looking for the key inside the assigned text is therefore the looser and safer test. Loading the bundle a second time to ask whether it contains the key would also work, but it repeats the locale lookup for the sake of two strings.

I deliberately do not treat a text that merely lacks a placeholder as missing. A translator may have left one out on purpose, and replacing that text would alter what a valid bundle says today. An empty entry is likewise left as it is. The patterns contain only placeholders and punctuation, so they need no translation and read acceptably in any locale.

One cost is that the key no longer shows on screen for these two messages. NLS also writes a warning naming the key to the framework log, and that happens during initializeMessages, before the patterns are applied, so the diagnosis is not lost. Other messages that are probably bound to values as well, such as the compound label, still have to be checked; I leave them alone because I would have to guess their arguments.

A test should load the class without its bundle and assert that the two fields hold "{0}:" and "{0} - {1}", then bind sample values and find them in the result. It should also confirm that an ordinary message, say JcoDataTableView_EditDialog_Title, still carries the NLS sentence. With the bundle present, both bound messages should equal the bundle entries character for character.

@@ -11,8 +11,11 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Fields must stay public, static and non-final Strings, because NLS assigns them reflectively
- * when the class loads.
+ * Message fields must stay public, static and non-final Strings, because NLS assigns them
+ * reflectively when the class loads. The private constants are not messages and NLS skips them.
+ * They hold the patterns used when the bundle has no text for a message that callers pass to
+ * NLS.bind. The sentence NLS assigns for a missing key has no placeholders, so without such a
+ * pattern the bound values would be dropped.
  */
 public class TestEditorLayoutDetailsMessages extends NLS {
 
@@ -62,7 +65,15 @@
 	public static String PLDCTV_Column_Subst = "PLDCTV_Column_Subst";
 	public static String PLDCTV_Column_Owner = "PLDCTV_Column_Owner";
 	public static String PLDCTV_Tooltip_Substituter_Unused = "PLDCTV_Tooltip_Substituter_Unused";
+	/**
+	 * Bound to two values, the label of the substituter and the label of its data source.
+	 */
 	public static String PLDCTV_Statusbar_Text = "PLDCTV_Statusbar_Text";
+	/**
+	 * Shows both values when the bundle has no status bar text. It holds no words, so it needs no
+	 * translation.
+	 */
+	private static final String PLDCTV_STATUSBAR_TEXT_FALLBACK = "{0} - {1}";
 
 
 	/**
@@ -82,7 +93,14 @@
 	
 	public static String JcoDataTableView_EditDialog_Close = "JcoDataTableView_EditDialog_Close";
 	public static String JcoDataTableView_EditDialog_Title = "JcoDataTableView_EditDialog_Title";
+	/**
+	 * Bound to one value, the name of the field being edited.
+	 */
 	public static String JcoDataTableView_EditDialog_Label = "JcoDataTableView_EditDialog_Label";
+	/**
+	 * Shows the field name when the bundle has no label text.
+	 */
+	private static final String EDIT_DIALOG_LABEL_FALLBACK = "{0}:";
 	
 	public static String SapDataCorrelationFieldContent = "SapDataCorrelationFieldContent";
 	
@@ -113,6 +131,25 @@
 		// simple name. The field values are replaced before any caller can read them.
 		NLS.initializeMessages(TestEditorLayoutDetailsMessages.class.getName(),
 				TestEditorLayoutDetailsMessages.class);
+
+		// NLS overwrites the initial value even when the key is missing, so the patterns can
+		// only be applied after it has run.
+		PLDCTV_Statusbar_Text = textOrFallback(PLDCTV_Statusbar_Text,
+				"PLDCTV_Statusbar_Text", PLDCTV_STATUSBAR_TEXT_FALLBACK);
+		JcoDataTableView_EditDialog_Label = textOrFallback(JcoDataTableView_EditDialog_Label,
+				"JcoDataTableView_EditDialog_Label", EDIT_DIALOG_LABEL_FALLBACK);
+	}
+
+	/**
+	 * Returns the text NLS assigned, or the fallback when the bundle has no text for the key. For
+	 * a missing key NLS assigns a sentence that names the key. A real text has no reason to
+	 * contain its own key, so finding the key in the text marks it as missing.
+	 */
+	private static String textOrFallback(String text, String key, String fallback) {
+		if (text.indexOf(key) >= 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 
